Every setter and clear method in EntryBuilder carries its own copy of the same preamble: check whether the instance has already been built, have it copied if so, reset the flag, then cast the instance to Entry2. That rule protects messages already handed out, yet it is spelled out eight times, and one slip in a new or altered method would silently change a finished message. State the rule once and have all eight methods rely on it. Callers must notice nothing: same values, presence bits and chaining, and the same NullPointerException for a null label or name.

EntryBuilder has eight methods that change the entry: clearScale, setTimestamp, clearDuration, setDuration, setLabel, clearLabel, setScale and setName. Each opens by testing this.isBuilt. If the flag is set, the method calls copyOnWriteInternal and sets the flag back to false. Then it casts this.instance to Entry2 and starts work. What really distinguishes one method from another is the two assignments that follow, one to bitField and one to the value itself.

The repetition is more than untidy, because the repeated part is the one with consequences. The comment at the top of the file says that a message already returned from a build keeps its values, and those guard lines are what makes that true. Nothing makes a ninth method include them. If someone left the check out, or read this.instance before the copy instead of after it, the code would still compile and would work on a fresh builder. It would go wrong only when a builder is used again after a build, which is easy to miss in review.

I want one private method that answers the question every setter really asks: give me the Entry2 I am allowed to change. It tests isBuilt, copies if necessary, resets the flag, and returns the instance cast to Entry2. I call it writableEntry, because the name says what the caller gets and why it should not go to the instance field directly. Each public method then starts with a single line that declares entry2 from it, and the rest of the body can stay as it is.

I considered a helper that only performs the check and the copy and returns nothing, leaving the cast in each method. It would shorten the code, but it would leave the easy mistake in place, since a method could still fetch the instance first and call the helper afterwards. Returning the entry joins the two steps, so the only convenient route to an Entry2 is the safe one. It also removes the eight casts, which say nothing about the individual setters.

Going further and folding the presence bits in as well, say with a helper that takes a mask, does not appeal to me. The fields have different types, long, double and String, so the value assignment has to remain in each method anyway. A bit operation set directly beside the field it describes is easy to check by eye, and the comments explaining that -33 is ~32 or that -5 is ~4 belong next to those constants. Hiding the masks would save little and cost clarity.

The order inside the helper matters. The instance has to be read after copyOnWriteInternal returns, because that call is there to give the builder a different object to work on. Today every method does read it afterwards, and the helper keeps that sequence: check, copy, reset the flag, then return this.instance. I want its comment to say so, and to say that the result is meant for one setter or clear only, since a reference kept across a later build would no longer be safe to write to.

setLabel and setName need a little more care than the others. In both, value.getClass() sits between the guard and the cast, so that a null value throws before any bit or field is touched. I keep the guard first and the null check second, which means the entry is fetched before value.getClass() runs. Fetching the reference a line earlier has no effect of its own. The comment in setLabel, which says the exception comes before any bit or field of the instance changes, stays accurate because the assignments still follow the check.

Moving the null check ahead of the guard would be tempting, as it would spare a copy when the argument is bad. It would also alter the state a failed call leaves behind. At present, setLabel(null) on a builder whose isBuilt is true makes the copy, sets isBuilt to false and then throws NullPointerException. With the new lines it does exactly the same: writableEntry copies and resets the flag, then value.getClass() throws, and label and bit 4 are untouched. This is a tidy-up, so I leave that sequence alone.

Take clearScale on a builder with isBuilt true and an entry whose bitField is 41. Under the present lines the guard copies the instance and resets the flag, the cast picks up the copy, 41 & -33 gives 9, and scale becomes 0.0. Under the new lines writableEntry does the copy and the reset and returns that same new instance, and the same two assignments give 9 and 0.0. The message built earlier still has 41 and its old scale in both cases.

With isBuilt false the path is shorter but equally unchanged. setDuration(250L) on an entry whose bitField is 1 skips the copy today, ORs in 8 to reach 9 and stores 250. Afterwards the helper skips the copy as well and returns the current instance, and the method again ends with bitField 9 and duration 250. Nothing is copied that was not copied before, so a run of chained setters costs the same number of copies.

The file's opening comment has to follow, because it says that every method checks isBuilt itself. That would no longer be literally true, so it should say that the methods take the instance from writableEntry and that the check happens there. Nothing else needs to move. The public signatures and return types stay, and Entry2.newBuilder, which casts the result of createBuilder to EntryBuilder, is unaffected because the new method is private.

A test for this should pin the guarantee and not the helper. For each of the eight methods, build a message, call the method on the same builder, and assert that the first message keeps its value and bitField while a second build shows the change. Two further cases are worth having: setLabel(null) and setName(null) after a build should throw NullPointerException and leave the earlier message as it was. Such tests should hold both before and after the change, which is the right property for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Edits an Entry2 held by the base builder: each setter stores a value and sets its presence bit,
- * each clear resets the value and drops the bit, and all of them return this for chaining. Before
- * touching the instance, every method checks isBuilt and, if it is set, calls copyOnWriteInternal,
- * so a message already returned from a build keeps its values.
+ * each clear resets the value and drops the bit, and all of them return this for chaining. They
+ * all take the instance from writableEntry, which first calls copyOnWriteInternal if isBuilt is
+ * set, so a message already returned from a build keeps its values.
  */
 package app.scan;
 
@@ -10,12 +10,22 @@
 
 public final class EntryBuilder extends GeneratedMessageLite.Builder {
 
-    public final EntryBuilder clearScale() {
+    /**
+     * Returns the entry that this builder may change. If isBuilt is set, the current instance
+     * belongs to a message already returned, so it is copied first and the flag is reset. The
+     * instance is read only after the copy; use the result within one setter or clear and do not
+     * keep it, since a later build makes it unsafe to write to.
+     */
+    private Entry2 writableEntry() {
         if (this.isBuilt) {
             this.copyOnWriteInternal();
             this.isBuilt = false;
         }
-        Entry2 entry2 = (Entry2)this.instance;
+        return (Entry2)this.instance;
+    }
+
+    public final EntryBuilder clearScale() {
+        Entry2 entry2 = this.writableEntry();
         // -33 is ~32, so only the scale bit drops; a bitField of 41 becomes 9.
         entry2.bitField &= -33;
         entry2.scale = 0.0;
@@ -23,22 +33,14 @@
     }
 
     public final EntryBuilder setTimestamp(long value) {
-        if (this.isBuilt) {
-            this.copyOnWriteInternal();
-            this.isBuilt = false;
-        }
-        Entry2 entry2 = (Entry2)this.instance;
+        Entry2 entry2 = this.writableEntry();
         entry2.bitField = 1 | entry2.bitField;
         entry2.timestamp = value;
         return this;
     }
 
     public final EntryBuilder clearDuration() {
-        if (this.isBuilt) {
-            this.copyOnWriteInternal();
-            this.isBuilt = false;
-        }
-        Entry2 entry2 = (Entry2)this.instance;
+        Entry2 entry2 = this.writableEntry();
         // -9 is ~8, so only the duration bit is cleared.
         entry2.bitField &= -9;
         entry2.duration = 0L;
@@ -46,36 +48,24 @@
     }
 
     public final EntryBuilder setDuration(long value) {
-        if (this.isBuilt) {
-            this.copyOnWriteInternal();
-            this.isBuilt = false;
-        }
-        Entry2 entry2 = (Entry2)this.instance;
+        Entry2 entry2 = this.writableEntry();
         entry2.bitField = 8 | entry2.bitField;
         entry2.duration = value;
         return this;
     }
 
     public final EntryBuilder setLabel(String value) {
-        if (this.isBuilt) {
-            this.copyOnWriteInternal();
-            this.isBuilt = false;
-        }
+        Entry2 entry2 = this.writableEntry();
         // A null value throws NullPointerException here, before any bit or field of the instance
         // changes.
         value.getClass();
-        Entry2 entry2 = (Entry2)this.instance;
         entry2.bitField = 4 | entry2.bitField;
         entry2.label = value;
         return this;
     }
 
     public final EntryBuilder clearLabel() {
-        if (this.isBuilt) {
-            this.copyOnWriteInternal();
-            this.isBuilt = false;
-        }
-        Entry2 entry2 = (Entry2)this.instance;
+        Entry2 entry2 = this.writableEntry();
         // -5 is ~4; the label goes back to the default instance's value rather than to null.
         entry2.bitField &= -5;
         entry2.label = Entry2.defaultInstance.label;
@@ -83,23 +73,15 @@
     }
 
     public final EntryBuilder setScale(double value) {
-        if (this.isBuilt) {
-            this.copyOnWriteInternal();
-            this.isBuilt = false;
-        }
-        Entry2 entry2 = (Entry2)this.instance;
+        Entry2 entry2 = this.writableEntry();
         entry2.bitField = 32 | entry2.bitField;
         entry2.scale = value;
         return this;
     }
 
     public final EntryBuilder setName(String value) {
-        if (this.isBuilt) {
-            this.copyOnWriteInternal();
-            this.isBuilt = false;
-        }
+        Entry2 entry2 = this.writableEntry();
         value.getClass();
-        Entry2 entry2 = (Entry2)this.instance;
         // Bit 2 marks the name, although Entry2 offers no has-method for it.
         entry2.bitField = 2 | entry2.bitField;
         entry2.name = value;
